On the registration screen, an SMS code belongs to the number it was requested for, but the screen never keeps track of that. Someone can request a code for one number, paste in another, and register with a code that cannot match. Pasting a full number also leaves the countdown running, so no code can be requested for the new one.

Please stop such a registration with a clear message, and free the code button when the number changes to one that has had no code requested. This should survive the screen being recreated. If no code was requested here, registering works as before.

The phone watcher resets the code button only when `s.length() < 11`. That covers someone who deletes a digit and retypes it, because the text passes through ten characters on the way. It does not cover a whole number replaced in one step, by a paste or by autofill. The text then goes from one 11-character value to another, the condition is false both times, and the countdown for the old number carries on over the new one.

`register` has the matching gap. Its last test before the loading dialog is that `code` is not the empty string. Nothing there asks which number the code was requested for, so a code texted to one phone goes out with a different `phone`, and the server presumably answers with a generic rejection. The screen has enough information to say something more useful, since `requestSmsCode` knows the number at the moment it starts the countdown.

Take a request for 13800000001, followed by a paste of 13900000002 over it. Today the length is 11, so the button stays in its countdown, and pressing register with any non-empty code gets as far as the loading dialog once the other checks pass. With the new condition, 13900000002 is not among the requested numbers, so the button is cancelled, relabelled and marked finished. Pressing register shows a message asking for a code for this number instead of opening the dialog.

My first thought is to remember only the latest number, but that is too strict. If a user requests a code for 13800000001, then one for 13900000002, and goes back to the first, the first code may well still be valid, and a single remembered value would refuse it. I keep every number requested on this screen in `codePhones`, so returning to an earlier one passes the check. The list only ever holds a handful of entries, so an `ArrayList` with `contains` is enough, and it goes straight into a `Bundle`.

The other question is when to record the number. Waiting for the server to confirm looks tidier, but a response can be lost even though the text message arrives, and the user would then be refused while holding a good code. I record it right after `register_getcode.start()`, in the branch where `isFinish()` is true. The cost is that a number whose request is turned down also counts as requested. Such a number simply passes this check and is left to the server, which is what happens to every number today, so the error is on the lenient side.

An empty list has to mean that the screen does not know, not that no code exists. A user may request a code, leave the screen, come back and type the code that arrived in the meantime. `isCodeForOtherPhone` therefore returns false while `codePhones` is empty, and registration continues as it does now. The same rule keeps the watcher from doing anything new before the first request. The check sits after the empty-code test, so a missing code still gets the `code_error` text and the earlier checks keep their order.

Recreation matters because Android normally restores the contents of text fields, so the number and the code would come back while a plain field would not. I save the list in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, after the super call. Restoring the phone text may fire the watcher while the list is still empty, which is harmless, because a full-length number does not reset the button in that state. The login screen opens this one with a plain intent naming the class, and nothing about that has to change.

The watcher compares trimmed text, because the list holds the trimmed `phone` and a stray trailing space should not look like a new number. A twelfth digit typed after a requested number does count as a different number and resets the button, where today the countdown would continue. I think that is right, since it is the same kind of change as removing a digit, which already resets it. Pasting back a number that is in the list leaves a running countdown alone, because a code has already been requested for it.

The new message is a literal in the Java file. A string resource would be cleaner and the neighbouring checks use them, but that means touching another file, and the loading dialog text just below is a literal already. The comment above `register` lists the checks in order, so it has to gain the new one.

A test should pin down four things: a code requested for one number and a registration with another shows the message and opens no dialog; going back to an earlier requested number passes; a registration with nothing requested on this screen passes as before; and an 11-digit replacement resets the button while re-entering a requested number does not. A recreation between the request and the registration should give the same answers. It is also worth checking by hand that `cancel()` behaves on a button that is already idle, though the existing short-number branch calls it in that state too.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,6 +47,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -105,6 +107,37 @@
     private Intent intent;
 
     private int colorId;
+
+    /**
+     * Every number an SMS code was requested for on this screen. Rejected requests count too, so
+     * a number is never refused here because a server answer was lost.
+     */
+    private ArrayList<String> codePhones = new ArrayList<String>();
+
+    /**
+     * True when codes were requested on this screen, but none of them for the given number. With
+     * no request at all the answer is false, as the code may come from an earlier visit.
+     */
+    private boolean isCodeForOtherPhone(String number) {
+        return !codePhones.isEmpty() && !codePhones.contains(number);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("code_phones", codePhones);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed number and code are restored by the super call, so the requested numbers must
+        // come back with them.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPhones = savedInstanceState.getStringArrayList("code_phones");
+        if (savedPhones != null) {
+            codePhones = savedPhones;
+        }
+    }
 
 
     /**
@@ -124,6 +157,10 @@
                 // so a second tap is ignored at once.
                 if (register_getcode.isFinish()) {
                     register_getcode.start();
+                    // Recorded before the answer arrives: the SMS can come even if the answer is lost.
+                    if (!codePhones.contains(phone)) {
+                        codePhones.add(phone);
+                    }
                     HashMap<String, String> params = new HashMap<String, String>();
                     params.put("act", "get-mobile-code");
                     params.put("mobile", phone);
@@ -175,7 +212,8 @@
 
     /**
      * Validates in a fixed order (phone format, password format, captcha not empty, SMS code not
-     * empty). The first failure shows its toast and no request is sent.
+     * empty, SMS code not requested for other numbers only). The first failure shows its toast and
+     * no request is sent.
      */
     private void register() {
         password = register_password.getText().toString().trim();
@@ -191,6 +229,8 @@
                 MyToast.showShortToast(activity, UIUtils.getString2(R.string.code_graph_validate));
             } else if (code.equals("")) {
                 MyToast.showShortToast(activity, UIUtils.getString2(R.string.code_error));
+            } else if (isCodeForOtherPhone(phone)) {//验证码与手机号不对应
+                MyToast.showShortToast(activity, "手机号已更改，请重新获取验证码");
             } else {
                 // The dialog stays up until one of the two callbacks below closes it.
                 progressDialog = LoadingDialogUtils.createLoadingDialog(this, "加载中...");
@@ -313,7 +353,9 @@
             public void afterTextChanged(Editable s) {
                 // For example, deleting one digit from an 11-digit number resets the button to
                 // idle, so a code can be requested again for the corrected number.
-                if (s.length() < 11) {
+                // A full number pasted over another never gets shorter than 11, so a number that
+                // has had no code requested resets the button as well.
+                if (s.length() < 11 || isCodeForOtherPhone(s.toString().trim())) {
                     register_getcode.cancel();
                     register_getcode.setText(getString(R.string.gain_check_code));
                     register_getcode.setFinish(true);
